Opening the units selection screen should never change the user's units. Today, filling the two switches can send a write to the view model even though the user has touched nothing. When the platform restores a switch's saved state, that older state can even replace the stored unit before the screen has read it. The screen should show the stored distance and speed units each time it starts, and only a change made by the user after that should be saved. What each switch position means must stay as it is.

Both switches get their change listeners in onViewCreated, while the stored values are applied later, in onStart, by assigning isChecked. A checked-change listener cannot tell a tap from an assignment in code. As a result, every assignment that flips a switch goes through the same path as a user choice and ends in setMeasurementUnitLisener. The comment in onStart already admits this and accepts it because the value written back is the one just read.

That excuse covers the assignments in onStart, but not the other programmatic change. When the platform recreates a fragment's view, it restores the saved view state after onViewCreated and before onStart. A switch with an id restores its checked state by setting it, so a listener attached in onViewCreated fires then too. This value comes from the saved view state, not from the view model, so nothing guarantees that it matches the stored unit.

Take a recreated view whose distance switch starts unchecked and has a saved state of checked, while the stored unit is kilometers. With the present lines, the restore flips the switch, the listener receives true, and calculator.setLengthUnitMile() is called. Then onStart probably reads miles, because the screen itself has just written miles. With the new lines no listener is attached during the restore, so nothing is written. onStart reads false, unchecks the switch without notifying anyone, and kilometers survives.

The everyday case is milder but has the same cause. Suppose the stored speed unit is pace and the switch is inflated unchecked, with no saved state. Today the assignment of true in onStart fires the listener, which calls setSpeedUnitMinutePerLength() for a unit that is already set. After the change the switch still ends up checked, but the view model receives no call until the user moves the switch. The value is the same, but I don't want merely opening a screen to count as a choice.

I make the order explicit for each switch: remove the listener, apply the stored value, then attach the listener. A small private extension on CompoundButton does these three steps, and onStart calls it from each subscribe block. Removing the listener first matters because onStart also runs when the same view comes back from the stopped state, and by then the listener from the previous start is still attached. On a fresh view the removal does nothing. Because attachment waits for onStart, it also falls after the state restore, so both sources of false writes are dealt with together.

I considered a boolean field that tells the listeners to ignore events while values are being loaded. It would have to cover the state restore as well as the two subscriptions, and it would add state that someone could forget to reset. Comparing the new value with the stored one inside the listener would suppress the redundant write, but not the harmful one, since a stale restored value does differ from the stored value. Attaching both listeners at the end of onStart would also work, but only if both subscriptions deliver synchronously. Attaching inside each subscribe block does not depend on that.

The bodies of the two listeners become saveDistanceUnit and saveSpeedUnit, with the same branches: checked still means miles or minutes per length unit, and unchecked still means kilometers or length per hour. With the listeners gone, onViewCreated only has to wire the back button. The header comment and the comment in onStart both describe the old order, so they have to be rewritten.

There are two consequences to accept. If reading a stored unit fails on a fresh view, that switch has no listener, so moving it saves nothing; today the listener would already be there. I think that is reasonable for a switch that never received its real value. Also, if some other part of the app relies on the write that happens when this screen opens, it will no longer see it. That is unlikely, because the write only happens when the switch position differs, but it is worth checking in the view model.

A test should start the fragment with miles and pace stored and verify that both switches are checked and setMeasurementUnitLisener has not been called. Toggling the distance switch should then produce exactly one call, which selects kilometers. Another test should recreate the view with a checked saved state while the stored value is kilometers, and expect an unchecked switch and no call. Finally, stopping and starting the fragment before a toggle should still give one call for that toggle.

@@ -1,14 +1,15 @@
 /*
  * Lets the user pick distance and speed units with two switches backed by the activity-scoped
- * UnitsSelectionViewModel. On each start, the stored choices are read into the switches. The
- * change listeners, attached earlier in onViewCreated, send each new choice to the view model as a
- * call on the calculator it supplies.
+ * UnitsSelectionViewModel. On each start, the stored choices are read into the switches. Only then
+ * is each switch's change listener attached, so that just the user's own changes are sent to the
+ * view model, as a call on the calculator it supplies.
  */
 package com.lorvidex.gmr.settings.presentation
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -39,37 +40,43 @@
 
     override fun onStart() {
         super.onStart()
-        // Setting isChecked here fires the listeners from onViewCreated only when the value
-        // differs from the switch's current state; they then write back the same unit that was
-        // just read.
+        // The listeners are attached here rather than in onViewCreated because the saved view state
+        // is restored in between, and a restored switch must not overwrite the stored unit.
         Observable.fromCallable(viewModel::lengthUnitMile)
             .autoDisposeWith(viewLifecycleOwner)
-            .subscribe { binding.distanceSwitch.isChecked = it }
+            .subscribe { isMile -> binding.distanceSwitch.showStoredChoice(isMile, this::saveDistanceUnit) }
 
         Observable.fromCallable { viewModel.speedUnitPace() }
             .autoDisposeWith(viewLifecycleOwner)
-            .subscribe { binding.speedSwitch.isChecked = it }
+            .subscribe { isPace -> binding.speedSwitch.showStoredChoice(isPace, this::saveSpeedUnit) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        with(binding) {
-            backButton.setOnClickListener { findNavController().navigateUp() }
-            // Checked means miles and unchecked means kilometers; for the speed switch below,
-            // checked means minutes per length unit and unchecked means length per hour.
-            distanceSwitch.setOnCheckedChangeListener { _, isMile ->
-                viewModel.setMeasurementUnitLisener { calculator ->
-                    if (isMile) calculator.setLengthUnitMile()
-                    else calculator.setLengthUnitKilometer()
-                }
-            }
+        binding.backButton.setOnClickListener { findNavController().navigateUp() }
+    }
 
-            speedSwitch.setOnCheckedChangeListener { _, isPace ->
-                viewModel.setMeasurementUnitLisener { calculator ->
-                    if (isPace) calculator.setSpeedUnitMinutePerLength()
-                    else calculator.setSpeedUnitLengthPerHour()
-                }
-            }
+    // Checked means miles and unchecked means kilometers.
+    private fun saveDistanceUnit(isMile: Boolean) {
+        viewModel.setMeasurementUnitLisener { calculator ->
+            if (isMile) calculator.setLengthUnitMile()
+            else calculator.setLengthUnitKilometer()
         }
     }
+
+    // Checked means minutes per length unit and unchecked means length per hour.
+    private fun saveSpeedUnit(isPace: Boolean) {
+        viewModel.setMeasurementUnitLisener { calculator ->
+            if (isPace) calculator.setSpeedUnitMinutePerLength()
+            else calculator.setSpeedUnitLengthPerHour()
+        }
+    }
+
+    // Removes the listener left from an earlier start, so that applying the stored value is not
+    // mistaken for a choice made by the user.
+    private fun CompoundButton.showStoredChoice(storedValue: Boolean, onUserChoice: (Boolean) -> Unit) {
+        setOnCheckedChangeListener(null)
+        isChecked = storedValue
+        setOnCheckedChangeListener { _, newValue -> onUserChoice(newValue) }
+    }
 }
